The supplier filter bar drops entries without any trace. A mall goods platform with no named admission record vanishes from the bar. A self-operated supplier whose id string equals a platform value is hidden behind that platform's name. When a buyer reports a missing supplier, nothing in the logs explains it. Both cases should leave a warning naming the affected values.

In the supplier builder, the distinct non-blank source values from mall goods are collected into ecPlatforms. One pmm_ecadmit query then maps them to names, and a platform only gets a map entry if a row with a non-blank name comes back. Afterwards the self-operated suppliers are merged into the same supplierMap, keyed by the stringified supplier id, and the `!supplierMap.containsKey(id)` guard quietly skips any id already present. The comments describe both behaviours, but the running code records neither. A missing admission setup and an id clash both end up as an entry that simply never appears.

I want two warnings, both tied to the merge this method already does. The first comes after the ecadmit loop. I compare ecPlatforms with the map keys, collect the platforms that got no name, and warn once with that list. The second concerns the shadowing case. I snapshot the platform keys in supplierMap before the self-operated loop. When a self row has a non-blank name but its id is one of those platform keys, I add the id to a set. After the loop I warn once if the set is not empty. I take the snapshot instead of testing `ecPlatforms.contains(id)` inside the loop for a reason. A supplier id equal to an unnamed platform value gets inserted by its first self row, and its later rows would then be flagged as clashes although nothing was hidden. I also leave plain repeats out of the check, because many goods share one supplier and that duplicate is normal, not worth a warning.

I log once per build, with the values collected, and not once per row. These queries run on every search, so per-row logging would flood the log. Logging the category and brand merges as well would mostly report harmless duplicates and add noise, so I keep this to the supplier bar, where two kinds of key share one map. The logger is a static field from the platform's kd.bos.logging package, next to the kd.bos classes the file already imports. It is named in upper case like the other constants here.

Nothing a caller sees changes. The map contents, the null return and the bar fields all stay as they are. Only log output is new. When ecPlatforms is empty the first check never runs, because it sits inside the existing if. A test should pin down that an unnamed platform is reported and that a named platform shared with a self supplier id is reported. It should also check that a self supplier repeated across many goods produces no warning.

Take mall sources "7" and "9", where pmm_ecadmit names only "7" as "Platform A", and a self-operated supplier with id 7 named "Supplier Seven". Today the bar holds one value, "Platform A" with key 7, and the logs say nothing. With the change the bar is the same, but one warning lists [9] as unnamed and another lists [7] as a supplier id hidden behind a platform name.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.mal.domain.model.search.MalFilterBar;
@@ -29,6 +31,8 @@
  * 负责聚合数据库查询结果中的分类、品牌、供应商信息
  */
 public class MalDbSearchAggregator {
+
+    private static final Log LOG = LogFactory.getLog(MalDbSearchAggregator.class);
 
     /*
      * 过滤条件ID常量
@@ -228,7 +232,23 @@
                     supplierMap.put(platform, name);
                 }
             }
-        }
+
+            // Platforms that found no named admission row are left out of the bar; report them once.
+            List<String> unnamedPlatforms = new ArrayList<>();
+            for (String platform : ecPlatforms) {
+                if (!supplierMap.containsKey(platform)) {
+                    unnamedPlatforms.add(platform);
+                }
+            }
+            if (!unnamedPlatforms.isEmpty()) {
+                LOG.warn("MalDbSearchAggregator: mall goods platforms without a named pmm_ecadmit entry are left out of the supplier bar: "
+                        + unnamedPlatforms);
+            }
+        }
+
+        // Platform keys present before the self-operated merge, used to report supplier ids they hide.
+        Set<String> platformKeys = new HashSet<>(supplierMap.keySet());
+        Set<String> shadowedSupplierIds = new HashSet<>();
 
         // 从pmm_prodpool查询供应商
         String selfSelector = "goods.supplier.id" + "," + MalDbSearchConstants.FIELD_SELF_SUPPLIER_NAME;
@@ -241,7 +261,13 @@
             String name = prodPoolDyn.getString(MalDbSearchConstants.FIELD_SELF_SUPPLIER_NAME);
             if (!supplierMap.containsKey(id) && StringUtils.isNotBlank(name)) {
                 supplierMap.put(id, name);
-            }
+            } else if (platformKeys.contains(id) && StringUtils.isNotBlank(name)) {
+                shadowedSupplierIds.add(id);
+            }
+        }
+        if (!shadowedSupplierIds.isEmpty()) {
+            LOG.warn("MalDbSearchAggregator: self-operated supplier ids equal to a platform value are hidden behind the platform name: "
+                    + shadowedSupplierIds);
         }
 
         // Null is returned only when neither platforms nor self-operated suppliers produced a
